An amount and its currency can only be changed one at a time, and each change is announced to listeners straight away. When both change, for example from 10.00 USD to 9.20 EUR, a listener that reads the object on the first notification finds the new amount beside the old currency, a sum that nobody set. Offer a way on the implementation class to change both together, so that listeners only ever see the finished pair. They should still get one ordinary notification per attribute. The existing single setters must behave exactly as they do today.

The two typed setters work independently. Each one stores its own field and, if eNotificationRequired() says so, immediately sends a SET notification, with feature 0 for the amount and feature 1 for the currency. For one attribute on its own that is fine. The trouble comes from what the class models: a number and the unit it is counted in, where replacing one without the other gives a different sum of money rather than half an update.

Take an object holding 10.00 and USD that should become 9.20 and EUR. With the present lines a caller runs setValue(new BigDecimal("9.20")) and then setCurrency("EUR"). The feature 0 notification goes out while the currency field still holds USD, so a listener that reads the object back at that moment finds 9.20 USD. Only after the second call does it find 9.20 EUR. Swapping the calls does not help: the listener then finds 10.00 EUR first. A listener that recalculates a total or copies the object somewhere would work with a sum that never existed.

No caller can avoid this with the two setters alone, because the notification is part of each of them. What is missing is a point where both fields are written and nobody has been told yet. I therefore want one operation, setValueAndCurrency, that remembers both old values, stores both new ones, and only then notifies. For the same example, the listener now gets feature 0 with old 10.00 and new 9.20, and if it reads the object it already finds EUR. Then it gets feature 1 with old USD and new EUR, and the object again reads 9.20 EUR.

I considered a single combined notification, but the notifications here carry one feature ID with one old and one new value, and existing listeners presumably switch on that ID. Two ordinary SET notifications keep them working without any knowledge of the new operation. I also considered making setValue hold back its notification until a currency arrives. That would change what current callers get, and a caller who only wants to correct the amount would never trigger anything. The single setters have to stay as immediate as they are.

The order needs to be fixed so that listeners can rely on it. Amount first and currency second follows the feature numbering. I send both even when one of the two is the same as before, because the single setters do not compare old and new either. Going from 10.00 USD to 12.00 USD through the new operation therefore gives a feature 1 notification with USD on both sides, just as setCurrency("USD") would today. Skipping it would introduce a rule that the rest of the class does not have.

One subtle case is a listener that reacts to the first notification by changing the object again. If it calls setCurrency("GBP") while handling feature 0, the currency field no longer holds EUR when the second notification is built. Reading the field at that point would report a step from USD to GBP, which is not the change this call made. So I pass the arguments on, and the second notification says USD to EUR. It arrives after the nested one, which is the usual consequence of changing an object from inside a listener, and I leave that as it is.

Nulls follow the existing convention: the comments in both setters say that null returns the attribute to the unset state. The combined operation accepts null for either argument, and passing null for both clears the whole amount in one step. I add no check of the scale or of the currency string, since the single setters state that they make none, and a stricter entry point beside them would be surprising.

The check and the construction of the notification would now stand in four places that differ only in the feature number and the values. I move them into one small private method, notifySet, and let both existing setters use it. For them nothing changes: the condition, the SET event type, the feature numbers 0 and 1, and the old and new values are all the same. The comments that tie those numbers to the reflective switches still hold, so they stay.

TaxByTaxCategoryTypeImpl extends this class and calls setValue and setCurrency from its own reflective methods. Those calls keep compiling and behaving as before, and it inherits the new operation. If a subclass overrides one of the single setters, the combined operation would bypass that override, because it writes the fields directly; that is probably not the case, but it should be checked. The operation also lives only on the implementation class, so code that holds the MonetaryAmountType interface needs a cast. Extending the interface would be a separate decision.

A test should attach an adapter that records the feature ID, the old and new values, and what the object reads at each notification. Going from 10.00 USD to 9.20 EUR, it should see exactly two events, 0 then 1, with the object reading 9.20 EUR both times. A second case passes null twice and expects both attributes to be unset, and a third changes the currency from within the listener and expects the second event still to report EUR. The single setters deserve one case each, to pin down that they still send a single SET notification.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal amount and a currency string as an EMF/SDO data object. Unlike the identifier
  * types, it keeps no separate set flags. Both defaults are null, so each attribute counts as set
- * exactly when it is non-null. The typed setters store the value and notify listeners. The
+ * exactly when it is non-null. The typed setters store the value and notify listeners, and
+ * setValueAndCurrency stores both attributes before it notifies listeners about either. The
  * reflective eGet, eSet, eUnset and eIsSet methods map feature 0 to the amount and feature 1 to
  * the currency, and hand any other feature to the dynamic fallbacks.
  */
@@ -27,6 +28,11 @@
  *   <li>{@link com.ibm.commerce.foundation.datatypes.impl.MonetaryAmountTypeImpl#getCurrency <em>Currency</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * An amount only has a meaning together with its currency. To replace both, use
+ * {@link #setValueAndCurrency(BigDecimal, String)}. Calling the two single setters in turn lets
+ * listeners see the new half of the pair next to the old one.
+ * </p>
  */
 public class MonetaryAmountTypeImpl extends EDataObjectImpl implements MonetaryAmountType {
     /**
@@ -83,8 +89,7 @@
         // amount back in the unset state.
         value = newValue;
         // Feature ID 0 in this notification has to match case 0 in the reflective switches below.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+        notifySet(0, oldValue, value);
     }
 
     public String getCurrency() {
@@ -97,8 +102,32 @@
         // state.
         currency = newCurrency;
         // The currency is reported as feature 1, in line with case 1 in the reflective switches.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCurrency, currency));
+        notifySet(1, oldCurrency, currency);
+    }
+
+    /**
+     * Sets the amount and its currency as one change. Both attributes are stored before any
+     * listener is notified, so a listener that reads this object during either notification finds
+     * the new amount together with the new currency.
+     * <p>
+     * Listeners get the same two SET notifications that the single setters send, the amount first
+     * and the currency second, even if only one of them differs from before. As in those setters,
+     * neither argument is checked, and null puts the attribute back in the unset state.
+     * </p>
+     * @param newValue the new amount, or null for none
+     * @param newCurrency the new currency, or null for none
+     * @see #setValue(BigDecimal)
+     * @see #setCurrency(String)
+     */
+    public void setValueAndCurrency(BigDecimal newValue, String newCurrency) {
+        BigDecimal oldValue = value;
+        String oldCurrency = currency;
+        value = newValue;
+        currency = newCurrency;
+        // The arguments are reported rather than the fields, because a listener that handles the
+        // first notification may already have changed the currency again.
+        notifySet(0, oldValue, newValue);
+        notifySet(1, oldCurrency, newCurrency);
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -152,6 +181,17 @@
                 return CURRENCY_EDEFAULT == null ? currency != null : !CURRENCY_EDEFAULT.equals(currency);
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Sends a SET notification for one attribute, provided that a notification is required.
+     * @param featureID the feature number, as used in the reflective switches
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     public String toString() {
